When a user taps a quick reply, the handler may send it as a chat message, open an in-app page, hand over an avatar selection, or fail. The calling code cannot tell which happened. A send that throws is only printed, and the handler then finishes just as it does after a successful send. Let callers learn how the tap ended, including the cause when it failed, so that a screen can respond to a reply that never went out. Existing callers must keep working as they are, and what each tap does today must stay the same.

`run()` has no declared return type, so every way through it ends in `Unit`. The avatar branch emits on `quickChannel` and returns. The page branch emits a JSON string on `noticeChannel` and returns. The send branch calls `sendUserMessage` and goes on to `refreshMessages()` and `startTimer()`. To the code that awaits `run()`, these three endings look identical.

The failure case is the one that matters most. The `catch (e: Throwable)` block prints the stack trace and then falls through to the same refresh and timer restart as a successful send. That recovery is deliberate, as the comment there says, and I want to keep it. The cost is that the exception stops at that point: a caller that would like to show a retry hint has nothing to base it on.

I will have `run()` return a small sealed type nested in the class, `Outcome`, with `MessageSent`, `PageOpened`, `AvatarSelected` and `Failed`. Only `Failed` needs data, namely the caught `Throwable`, so the other three are plain objects. A sealed class fits better than a Boolean because opening a page is neither a sent message nor a failure, and a Boolean would force it into one of those. An enum would name the four cases but could not carry the cause.

Two other designs come to mind. Rethrowing from the `catch` block would expose the failure, but it would skip the refresh and timer restart and would throw into callers that do not expect it today. An optional callback in the constructor would also work, yet `run()` is already a suspend function that finishes when the handling is over, so a return value is the more direct way to report. It also leaves no question of whether the callback fires before or after the refresh.

The two callers construct the class with a message and a view model, and call `run()` as the last expression of a lambda passed as `block`. The constructor does not change, so that part holds. If `block` is declared to return `Unit`, which is probably so, Kotlin discards the value of the last expression. A caller that wants the result can start using it without affecting the other one.

Inside `run()`, the `try` becomes an expression whose value is kept in `outcome`. The send branch ends in `Outcome.MessageSent` and the `catch` block ends in `Outcome.Failed(e)`. The avatar and page branches keep their early `return`, now with a value, so they still skip the refresh and the timer. After the `try`, `refreshMessages()` and `startTimer()` run in the same order as now, and `outcome` is returned last. Using the `try` as an expression also makes the compiler insist that each path supplies a result, which a mutable variable with a default value would not do.

Take a send where `sendUserMessage` throws an `IllegalStateException`. Under the present lines the trace is printed, the messages are refreshed, the timer restarts and the caller gets `Unit`, exactly as if the send had worked. Under the new lines the same three steps happen in the same order, and the caller gets `Outcome.Failed` whose `cause` is that exception. When `sendUserMessage` returns normally, the caller gets `Outcome.MessageSent` instead.

Now take a tap that reaches the page branch with the url `terms`. Today the JSON string with `url` and `page_title` goes to `noticeChannel`, and `run()` returns `Unit` without a refresh. Afterwards the emitted string is the same and there is still no refresh, but the result is `Outcome.PageOpened`. If the emit itself throws, the `return` is never reached, so the `catch` block takes over and the result is `Failed`, which is the honest answer.

There are limits that the comments should state. `MessageSent` means that `sendUserMessage` returned without throwing. Whether the provider can still report a delivery error later has to be checked there, so the name must not be read as proof of delivery. Since the `catch` takes every `Throwable`, a cancellation thrown inside the `try` also arrives as `Failed`, and a caller that shows an error may want to look at `cause` first. An exception from `refreshMessages()` or `startTimer()` lies outside the `try` and leaves `run()` as an exception, just as it does now.

A test should pin one case per outcome together with its side effects. An avatar reply gives `AvatarSelected`, a page reply gives `PageOpened`, and in both cases neither the refresh nor the timer is called. A plain reply gives `MessageSent` with one refresh and one timer start. A provider that throws gives `Failed` holding the same exception instance, again with the refresh and the timer start. That last case is the most valuable, because it covers both the new report and the recovery that has to survive.

@@ -3,6 +3,9 @@
  * menu or avatar event, open an in-app page through noticeChannel, or send the reply to the
  * current channel. Only the send path, or a caught failure, reaches the closing message refresh
  * and timer restart.
+ *
+ * run() returns an Outcome that names which of these happened, so a caller can tell a reply that
+ * failed from one that was sent.
  */
 package app.chat3
 
@@ -20,8 +23,33 @@
     private val message: QuickReplyUiModel,
     private val viewModel: ChatDetailViewModel,
 ) {
-    suspend fun run() {
-        try {
+    // How the handling of a tapped quick reply ended.
+    sealed class Outcome {
+        // The reply was passed to the chat provider and the call returned without throwing. This
+        // does not prove delivery. A reply that opens the user guide also ends here, because it is
+        // still sent as a chat message.
+        object MessageSent : Outcome()
+
+        // The page data was emitted through noticeChannel. Nothing was sent to the channel, and
+        // the messages were not refreshed.
+        object PageOpened : Outcome()
+
+        // The reply was emitted through quickChannel as an avatar selection. Nothing was sent to
+        // the channel, and the messages were not refreshed.
+        object AvatarSelected : Outcome()
+
+        // Something threw before the reply was fully handled. The messages were still refreshed
+        // and the timer was restarted. The cause can be any Throwable, including a coroutine
+        // cancellation.
+        class Failed(val cause: Throwable) : Outcome()
+    }
+
+    // Handles the reply and reports how that ended. A failure while handling it is returned as
+    // Outcome.Failed, but an exception from the closing refresh or timer restart is still thrown.
+    suspend fun run(): Outcome {
+        // The early returns below leave run() directly, so only a sent message or a failure ends
+        // up in this value.
+        val outcome: Outcome = try {
             // Chooses the later branch: true opens a page through noticeChannel, and false sends
             // the reply as a chat message.
             var sendApi = false
@@ -89,7 +117,7 @@
                 viewModel.quickChannel.emit(message)
                 // Returning here skips the message send and also the refresh and timer restart at
                 // the end.
-                return
+                return Outcome.AvatarSelected
             }
 
             if (sendApi) {
@@ -115,7 +143,8 @@
                 json.put("url", url)
                 json.put("page_title", pageTitle)
                 viewModel.noticeChannel.emit(json.toString())
-                return
+                // Like the avatar case, this skips the refresh and timer restart.
+                return Outcome.PageOpened
             } else {
                 // The visible text is the reply's return message, while data carries the contexts
                 // plus the action, extra and version as Gson JSON.
@@ -131,13 +160,17 @@
                     )
                 )
                 viewModel.sendBirdProvider.sendUserMessage(viewModel.currentChannel, msg)
+                Outcome.MessageSent
             }
         } catch (e: Throwable) {
-            // Failures are only printed, so the refresh and timer below still run after them.
+            // Failures are printed and reported in the result instead of being rethrown, so the
+            // refresh and timer below still run after them.
             e.printStackTrace()
+            Outcome.Failed(e)
         }
 
         viewModel.refreshMessages()
         viewModel.startTimer()
+        return outcome
     }
 }
